The loading indicator for message types can disappear too early. When types are requested under one component tag and then under another before the first answer arrives, only the latest tag decides whether loading may be hidden. If the later request finishes first, the view is told to stop loading while the earlier one is still running, so the user sees an idle screen whose content then changes. Loading should stay up until nothing is pending under any tag this presenter has requested types for. Screens using a single tag must behave as now, and results and errors must still be delivered immediately.

The presenter keeps one componentTag field. Every valid call to getMessageTypes overwrites it with the tag of the new input, and both callbacks later read it to ask BaseModel.existPendingTasks whether the view may hide its loading state. That is fine while one request is alive, or while all overlapping requests share a tag. It stops being fine as soon as two requests with different tags overlap, because the field can remember only one of them and the older tag is simply forgotten.

Take a first request with tag 7 and a second with tag 9 sent before the first is answered. After the second call the field holds 9. Suppose the second request finishes first and nothing else is pending under 9. The callback asks about 9, gets false and calls hideLoading, although 7 still has a task running. When the answer for 7 arrives, the callback asks about 9 again and calls hideLoading a second time. The view therefore looks idle in between, and then receives another result.

The opposite order happens to work today. If the request under 7 finishes first, the callback asks about 9, which is still pending, and leaves the indicator alone; the answer for 9 then hides it. So the fault depends purely on which response is quicker, which makes it easy to miss by hand. It also shows that the rule I want already exists in the code for one tag: hide only when nothing is pending. It just needs to cover every tag this presenter is waiting on.

The obvious first idea is to give each request its own listener that remembers its own tag. That does not cure the problem. In the example the answer for 9 would still ask only about 9, learn that nothing is pending there, and hide the indicator while 7 runs. Knowing which request has just finished is not the missing information; knowing which others are still outstanding is. It would also mean handing MessagesModel something other than this presenter, and whether its constructor accepts that would have to be checked.

A plain counter, raised on each request and lowered on each callback, is the other candidate. I do not like it because it relies on every request producing exactly one callback. A request that ends without one would leave the counter above zero and the indicator up for good. It would also ignore work that other code has running under the same tag, which the present check respects, since existPendingTasks is a static question about a tag and not about this presenter. I want BaseModel to remain the authority.

So I replace the field with a set of tags, loadingTags. getMessageTypes takes the tag into a local variable and adds it to the set before anything is sent, so that an answer delivered during the call itself would still find it. Each callback then goes through one shared helper, which asks BaseModel about every remembered tag, forgets those with nothing pending, and calls hideLoading only when none is left. Both callbacks carry the same check today, so sharing it also keeps success and failure from drifting apart.

With the same example, the set holds 7 and 9 once both requests are out. When the request under 9 finishes first, 9 is dropped, 7 is still pending and hideLoading is not called; the result is nevertheless passed to the view straight away. When 7 finishes, it is dropped too, the set is empty and hideLoading is called once. In the other order, 7 is dropped first, 9 keeps the indicator up, and the second answer hides it, which is what happens now.

For a single tag the outcome does not move. With only 7 in the set, the helper asks exactly the question the callbacks ask today and acts on the same answer. If two requests under 7 have both stopped being pending by the time the first callback runs, the first callback empties the set and hides, and the second finds an empty set and hides again, as the present lines would. MessagesFragment calls getMessageTypes with an input and needs no adjustment, since the signature stays as it is.

I leave the showLoading condition alone. It asks only about the tag of the new request, so a second tag may raise an indicator that is already up. Skipping that call would assume nobody else has lowered it in the meantime, which I cannot promise. One consequence does deserve attention: if other work keeps 7 pending after the types request under it has ended, an answer for 9 now waits for that work as well. Whoever owns that work probably hides the indicator when it finishes, as the check here does.

Some details need care. The loop removes entries while walking the set, so it goes through an Iterator; removeIf would be shorter, but on Android it needs a newer platform level than I want to assume. The loop must also not stop at the first pending tag, or finished ones would linger. A HashSet accepts a null tag, so storing one fails no earlier than now. The callbacks touch the view and so probably run on the main thread, which is why I add no locking. The comment on cleanCacheMessagesTypes names the old field and has to follow.

Tests should stub the pending check per tag and record the calls on the view. The key case is 7 then 9, with 9 answered first: no hideLoading after that answer, the result delivered anyway, and one hideLoading after 7 is answered. The reversed order should give the same count. I would repeat the key case with onGetMessagesTypesFailed as the first answer, since errors take the same path, and pin the single-tag case to one showLoading and one hideLoading. A last case should reuse the presenter after everything has settled, to prove no old tag holds the indicator up.

@@ -6,6 +6,10 @@
  * passes true as createWithCallback's flag. Results and errors return through the
  * MessagesTypesListener methods, and cleanCacheMessagesTypes clears the cached response under the
  * message-types path.
+ *
+ * Requests under different component tags may overlap. The presenter remembers every tag it has
+ * requested types for, and hides loading only when BaseModel has nothing pending under any of
+ * them, whichever request is answered first.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -26,6 +30,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -36,10 +43,11 @@
 
     private static final String TAG = MessagesTypesPresenter.class.getSimpleName();
     /**
-     * Set from the latest valid input and read by both callbacks to decide whether loading may be
-     * hidden.
+     * Component tags of the valid inputs whose requests may still be running. Each request adds
+     * its tag, and both callbacks drop the tags that have nothing pending any more. Loading may
+     * be hidden once no tag is left.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public MessagesTypesPresenter () {}
 
@@ -53,7 +61,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        // The tag is remembered before the request is sent, so that an answer to any other request
+        // already takes this one into account.
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
         MessagesModel messagesModel = new MessagesModel(this);
         // Shows loading only when no task is pending for this tag. Otherwise an earlier request
         // under the same tag has already raised the indicator.
@@ -71,19 +82,15 @@
 
     @Override
     public void onGetMessagesTypesFailed(String errorMessage, ErrorObj errorObj) {
-        // hideLoading waits until BaseModel reports no pending tasks for the tag, then the error
-        // is forwarded unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Loading may have to stay up for a request under another tag, but the error is forwarded
+        // unchanged in any case.
+        hideLoadingWhenTypesSettled();
         getViewState().onGetMessagesTypesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetMessagesTypesSuccess(Response<ResponseMessagesTypes> messagesTypesSuccess) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenTypesSettled();
 
         // A null Response becomes a null output. Otherwise the whole body is wrapped in
         // MessagesTypesOutput.
@@ -92,8 +99,35 @@
     }
 
     /**
+     * Hides loading unless a request under one of the remembered tags is still pending. In that
+     * case the callback of the last pending request hides it.
+     */
+    private void hideLoadingWhenTypesSettled() {
+        if (!hasPendingTypesTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Asks BaseModel about every remembered tag and forgets those with no pending tasks. All tags
+     * are visited, even after a pending one is found, so that no finished tag stays behind.
+     */
+    private boolean hasPendingTypesTags() {
+        boolean pending = false;
+        Iterator<Integer> iterator = loadingTags.iterator();
+        while (iterator.hasNext()) {
+            if (BaseModel.existPendingTasks(iterator.next())) {
+                pending = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Clears the cached message-types response through NetworkService's static method. It needs no
-     * instance state and does not touch componentTag.
+     * instance state and does not touch loadingTags.
      */
     public void cleanCacheMessagesTypes() {
         NetworkService.cleanResponseFromCache("private/messaging/messageTypes");
